The tree view only updates when someone clicks Refresh or the program calls refresh() after every change. If I leave a visualizer open while a tree is being built or mutated, the min, max, size and graph go stale with no warning. I want an optional automatic refresh. It should be switchable from the panel, with an adjustable interval, and also controllable from code and from any thread. It must stay off by default so existing programs and tests behave exactly as they do now. It must not keep firing once the panel is no longer on screen.

Today the panel has exactly two ways to bring its display up to date. One is the Refresh button, whose action listener calls refresh(). The other is a direct call to refresh() from the program. The example program does the second: it builds the visualizer and then calls view.refresh() by hand. Anyone who forgets that call, or who mutates the tree in a loop, sees a snapshot from the last refresh. The min, max and size labels and the NodeVisualizer graph all stay as they were, and nothing in the panel says they are out of date.

Take a tree built from 50, 30 and 70 and a program that later inserts 10. Under the present code the Min label reads "30" and the graph shows three nodes until the next refresh. Under the new code, with auto refresh switched on at the default interval of 1000 ms, the next timer tick calls refresh(). Within about a second the label reads "10" and the graph has four nodes. With auto refresh left off, the labels keep reading "30", exactly as now.

The natural tool here is javax.swing.Timer. Its ticks are delivered on the event dispatch thread. The existing refresh() already checks SwingUtilities.isEventDispatchThread() and does its work directly when that is true. So a timer tick goes straight to the real work and never through invokeAndWait. A java.util Timer or a scheduled executor would tick on a background thread. Each tick would then go through refresh()'s invokeAndWait path and park a pool thread for nothing. The Swing timer keeps everything on one thread, like the rest of the panel.

The control belongs in the right column, next to the controls that already concern refreshing. refreshPanel is a BorderLayout with "Show changes" in NORTH and the Refresh button in SOUTH. Its CENTER is free. I put an "Auto refresh" checkbox there, above a row reading "Every", a spinner, and "ms". The spinner uses a SpinnerNumberModel bounded between 100 and 60000 ms with a step of 100 and a default of 1000. The lower bound stops a user from asking for a refresh storm. The graph is rebuilt on every tick, so a very short interval would spend the event thread on repainting.

Programs need the same control, because the example and the tests drive the panel from code rather than by clicking. I add setAutoRefresh, isAutoRefresh, setAutoRefreshInterval and getAutoRefreshInterval. The setters may be called from any thread, as the constructor and refresh() are. A small onEventThread helper copies refresh()'s pattern. It runs directly on the EDT, otherwise uses invokeAndWait, restores the interrupt flag on InterruptedException and wraps InvocationTargetException in a RuntimeException. The setters do not touch the timer themselves. They set the checkbox selection or the spinner value, so the widgets' own listeners remain the single place where the timer is started, stopped or retimed. The on-screen control and the programmatic state cannot drift apart that way.

The getters must also work off the EDT, and reading Swing components from another thread is not safe. So the listeners mirror the state into two volatile fields, autoRefreshEnabled and autoRefreshMillis, and the getters return those. After setAutoRefresh(true) returns from a non-EDT caller, invokeAndWait has already run the checkbox change and its item listener. isAutoRefresh() therefore reports true at once. The same holds for the interval.

setAutoRefreshInterval checks its argument against the same bounds as the spinner and throws IllegalArgumentException outside them. The alternative is to let SpinnerNumberModel handle an out-of-range value, but JSpinner.setValue accepts such values, since SpinnerNumberModel.setValue does not check its bounds. The interval listener would then pass that value straight to the timer as its delay. Checking up front gives a clear message naming the range and the offending value.

The timer must not outlive the panel's presence on screen. I tie it to the component lifecycle. addNotify calls super.addNotify() first and then re-evaluates whether the timer should run. removeNotify stops the timer before super.removeNotify(). The shared rule in updateAutoRefreshTimer starts the timer only when auto refresh is enabled and isDisplayable() is true, and stops it otherwise. This matters for a caller on the EDT, for whom no frame is made and who hosts the panel themselves. If such a caller enables auto refresh before adding the panel anywhere, the timer waits until the panel is realised. If they later remove the panel, it stops instead of repainting something nobody sees. On the non-EDT constructor path, buildUI() runs before host.add(this). The timer therefore exists before addNotify ever fires, but I still guard against a null timer.

A timer tick reads the tree on the event thread, possibly while the user's thread is mutating it. That is new. Today refresh() from a non-EDT caller blocks that caller in invokeAndWait, so the tree is never read and written at the same moment. With auto refresh on, a tick can land mid-insert. Depending on how the tree classes are written, that can probably throw from tree.min(), tree.max() or graph.refresh(root). Such a failure should not be fatal, because the next tick sees a settled tree and fixes the display. So autoRefreshTick catches RuntimeException around refresh() and prints the stack trace, as the constructor already does with its own failures. Manual refresh keeps its present behaviour of letting exceptions propagate. Auto refresh stays off by default, so nobody gets this concurrency unless they opt in, and the javadoc says so.

The interval listener reads the spinner's value as a Number. It updates the mirrored field and calls both setDelay and setInitialDelay on the timer, so a new interval applies to the next period and to any later restart. The timer is built with the default as both delay and initial delay. Its first tick therefore comes one interval after enabling, not immediately. An immediate tick would just repeat whatever refresh the user last triggered.

One interaction is worth noting. NodeVisualizer's "Show changes" highlighting probably compares against the state seen at the previous refresh. With auto refresh on, a change would then stay highlighted for about one interval before the next tick treats it as the new baseline. I think that is the reasonable meaning of "changes since the last refresh", and the toggle remains independent. I do not change NodeVisualizer or the highlight wiring in refresh().

Everything that callers do today keeps working. The constructor signature, refresh(), the package-visible label and checkbox fields and the frame behaviour are untouched. Existing tests construct visualizers for SearchTree and BalancedTree and call refresh(), and they see the same labels as before, because nothing ticks unless auto refresh is enabled. The declared but unused height label is outside this change and stays as it is. The class javadoc currently describes only the refresh button and the highlight toggle, so I extend it to mention automatic refreshing.

A test should pin down several things. isAutoRefresh() is false and getAutoRefreshInterval() is 1000 right after construction. setAutoRefresh(true) and setAutoRefreshInterval(250) are reflected by the getters when called from the test thread. Values of 99 and 60001 are rejected with IllegalArgumentException, while 100 and 60000 are accepted. With auto refresh enabled on a displayed panel, inserting a new smallest key makes the min label change within a few intervals without any call to refresh(). Removing the panel from its parent should stop the timer. The getter still reports enabled, so a later re-add resumes ticking.

@@ -14,14 +14,31 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Shows a tree's graph with its min, max and size, plus a refresh button and a toggle for change
- * highlights.
+ * highlights. It can also refresh itself periodically; automatic refresh is off by default and
+ * reads the tree on the event thread, so leave it off if the tree is mutated from another thread
+ * and a momentarily inconsistent view is not acceptable.
  */
 public class TreeVisualizer extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/** Delay between automatic refreshes until changed, in milliseconds. */
+	public static final int DEFAULT_AUTO_REFRESH_MILLIS = 1000;
+
+	/** Shortest accepted delay between automatic refreshes, in milliseconds. */
+	public static final int MIN_AUTO_REFRESH_MILLIS = 100;
+
+	/** Longest accepted delay between automatic refreshes, in milliseconds. */
+	public static final int MAX_AUTO_REFRESH_MILLIS = 60000;
+
+	private static final int AUTO_REFRESH_STEP_MILLIS = 100;
+
 	private final BinaryTree<?> tree;
 
 	JLabel min;
@@ -39,6 +56,17 @@
 	JPanel graphBox;
 
 	NodeVisualizer graph;
+
+	JCheckBox autoRefreshToggle;
+
+	JSpinner autoRefreshInterval;
+
+	private Timer autoRefreshTimer;
+
+	// Mirrors of the widget state so the getters can be called from any thread.
+	private volatile boolean autoRefreshEnabled;
+
+	private volatile int autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
 
 	/**
 	 * Off the EDT it builds the UI there and opens a frame whose closing exits the JVM, waiting
@@ -78,6 +106,21 @@
 		}
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Resume periodic refreshing once the panel is displayable again.
+		updateAutoRefreshTimer();
+	}
+
+	@Override
+	public void removeNotify() {
+		// Nothing to refresh while the panel is not shown.
+		if (autoRefreshTimer != null)
+			autoRefreshTimer.stop();
+		super.removeNotify();
+	}
+
 	private void buildUI() {
 		setLayout(new GridBagLayout());
 		GridBagConstraints tc = new GridBagConstraints();
@@ -146,6 +189,22 @@
 		showChanges.setAlignmentX(JCheckBox.CENTER_ALIGNMENT);
 		refreshPanel.add(showChanges, BorderLayout.NORTH);
 
+		JPanel autoPanel = new JPanel(new BorderLayout());
+		autoPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+
+		autoRefreshToggle = new JCheckBox("Auto refresh");
+		autoPanel.add(autoRefreshToggle, BorderLayout.NORTH);
+
+		autoRefreshInterval = new JSpinner(new SpinnerNumberModel(DEFAULT_AUTO_REFRESH_MILLIS,
+				MIN_AUTO_REFRESH_MILLIS, MAX_AUTO_REFRESH_MILLIS, AUTO_REFRESH_STEP_MILLIS));
+		JPanel intervalRow = new JPanel(new BorderLayout(4, 0));
+		intervalRow.add(new JLabel("Every"), BorderLayout.WEST);
+		intervalRow.add(autoRefreshInterval, BorderLayout.CENTER);
+		intervalRow.add(new JLabel("ms"), BorderLayout.EAST);
+		autoPanel.add(intervalRow, BorderLayout.SOUTH);
+
+		refreshPanel.add(autoPanel, BorderLayout.CENTER);
+
 		JButton refresh = new JButton("Refresh");
 		refresh.addActionListener(e -> refresh());
 		refresh.setAlignmentX(JButton.CENTER_ALIGNMENT);
@@ -154,6 +213,23 @@
 		rightCol.add(refreshPanel, BorderLayout.SOUTH);
 
 		add(rightCol, tc);
+
+		// Swing timer ticks arrive on the EDT, so refresh() does its work directly.
+		autoRefreshTimer = new Timer(DEFAULT_AUTO_REFRESH_MILLIS, e -> autoRefreshTick());
+		autoRefreshTimer.setInitialDelay(DEFAULT_AUTO_REFRESH_MILLIS);
+
+		// The widgets' listeners are the only place the timer is started, stopped or retimed.
+		autoRefreshInterval.addChangeListener(e -> {
+			int millis = ((Number) autoRefreshInterval.getValue()).intValue();
+			autoRefreshMillis = millis;
+			autoRefreshTimer.setDelay(millis);
+			autoRefreshTimer.setInitialDelay(millis);
+		});
+
+		autoRefreshToggle.addItemListener(e -> {
+			autoRefreshEnabled = e.getStateChange() == ItemEvent.SELECTED;
+			updateAutoRefreshTimer();
+		});
 
 		// Fills the graph and statistics for the tree's state at construction.
 		refresh();
@@ -219,4 +295,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns periodic refreshing on or off, exactly as the "Auto refresh" checkbox does. Off by
+	 * default. May be called from any thread.
+	 */
+	public void setAutoRefresh(boolean enabled) {
+		onEventThread(() -> autoRefreshToggle.setSelected(enabled));
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefreshEnabled;
+	}
+
+	/**
+	 * Sets the delay between automatic refreshes, in milliseconds, between
+	 * {@link #MIN_AUTO_REFRESH_MILLIS} and {@link #MAX_AUTO_REFRESH_MILLIS} inclusive. May be
+	 * called from any thread.
+	 */
+	public void setAutoRefreshInterval(int millis) {
+		if (millis < MIN_AUTO_REFRESH_MILLIS || millis > MAX_AUTO_REFRESH_MILLIS)
+			throw new IllegalArgumentException("interval must be between " + MIN_AUTO_REFRESH_MILLIS
+					+ " and " + MAX_AUTO_REFRESH_MILLIS + " ms: " + millis);
+		onEventThread(() -> autoRefreshInterval.setValue(millis));
+	}
+
+	public int getAutoRefreshInterval() {
+		return autoRefreshMillis;
+	}
+
+	// Runs only while enabled and displayable; called on the EDT.
+	private void updateAutoRefreshTimer() {
+		if (autoRefreshTimer == null)
+			return;
+		if (autoRefreshEnabled && isDisplayable()) {
+			if (!autoRefreshTimer.isRunning())
+				autoRefreshTimer.start();
+		} else {
+			autoRefreshTimer.stop();
+		}
+	}
+
+	private void autoRefreshTick() {
+		try {
+			refresh();
+		} catch (RuntimeException e) {
+			// The tree may be mid-update on another thread; the next tick tries again.
+			e.printStackTrace();
+		}
+	}
+
+	private void onEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(work);
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e1) {
+				throw new RuntimeException(e1);
+			}
+		}
+	}
 }
